The replay in i treats every classId other than 0 as the B0.c_2.I call, so the mapping between classId and the field casts is only implied. The flag handling for $changed and $changed1 is also written out twice, once per branch, so the two replays can drift apart on a later change. Replay should accept only the two known ids, and should reject anything else clearly instead of miscasting. Both branches should be guaranteed the same flags.

Today i switches on classId with an explicit case 0 and a default. The default casts textValue to U0.g_2 and placeholderText to Map, then calls B0.c_2.I. The file's header promises that classId 1 means the B0.c_2.I replay. The code does not say that, though: any value other than 0 lands in the default. The fields are typed loosely on purpose. textValue is a CharSequence and placeholderText is an Object, so the switch is the only place that ties classId to the real types. If that tie is not stated, a mismatch fails late and in the wrong place. It shows up as a ClassCastException on the U0.g_2 cast, or as an argument list replayed against the wrong target. It does not name the id that caused it.

The second weakness sits inside both branches. Each one casts $composer to Y.s_2 and computes changed as Y.b_2.z(this.$changed | 1) and changed1 as Y.b_2.z(this.$changed1), separately. The header says both replays set bit 0 of $changed and leave $changed1 without it. Nothing enforces that beyond the two copies happening to match. Anyone who adjusts the flags in one branch can quietly break the other. The existing comments already warn that the two argument lists differ and have to be kept apart by hand. The flags are not one of those differences, so they should not be duplicated.

I will do the shared work once, before the switch. The composer cast and both flag values will be computed a single time and used by both calls. The example comment moves with them: $changed 6 becomes 7 before Y.b_2.z, and $changed1 6 stays 6. For both branches the flags are then the same values by construction, not by care. Next, I make classId 1 an explicit case. A new default throws an IllegalStateException that names the unexpected classId. I considered adding a comment on the default instead, but a comment does not stop a wrong cast. I also considered checking the field types with instanceof. That would test the symptom, not the id, and it would still pick a target by guessing.

For real objects, nothing a caller can see changes. A TextFieldContent built from a String has classId 0 and still calls AlertDialogKt.Text with the same arguments in the same order. One built from a U0.g_2 has classId 1 and still calls B0.c_2.I exactly as before. Both still return d4.y_2.a. The only difference in order is that the composer cast and Y.b_2.z now run before the casts of textValue and placeholderText. Y.b_2.z probably has no side effects beyond computing the flag, so that should be harmless. The constructors stay as they are, and so does the AlertDialogKt call site, which uses the String constructor.

A test should do three things. It should replay each variant with $changed 6 and $changed1 6 and check that the target receives Y.b_2.z(7) and Y.b_2.z(6), with $default passed through unchanged. It should also check that each target gets its own argument order: mergedTextStyle second for B0.c_2.I and last before the composer for AlertDialogKt.Text.

@@ -95,27 +95,26 @@
 
     @Override
     public final Object i(Object $composer, Object $changed) {
+        // Both replays share one composer and one pair of flags, so the bit handling described above
+        // cannot drift between the two branches.
+        // Example: $changed 6 becomes 7 before Y.b_2.z, while $changed1 6 stays 6.
+        Y.s_2 composer = (Y.s_2) $composer;
+        int changed = Y.b_2.z(this.$changed | 1);
+        int changed1 = Y.b_2.z(this.$changed1);
         switch (classId) {
             case 0:
                 {
                     String text = (String) this.textValue;
                     Y0.h placeholder = (Y0.h) this.placeholderText;
-                    Y.s_2 composer = (Y.s_2) $composer;
-                    // Example: $changed 6 becomes 7 before Y.b_2.z, while $changed1 6 stays 6.
-                    int changed = Y.b_2.z(this.$changed | 1);
-                    int changed1 = Y.b_2.z(this.$changed1);
                     AlertDialogKt.Text(text, modifier, padding, placeholderColor, placeholder, prefixColor,
                             prefix, suffix, suffixColor, borderColor, backgroundColor, iconColor, prefixContent,
                             mergedTextStyle, composer, changed, changed1, this.$default);
                     break;
                 }
-            default:
+            case 1:
                 {
                     U0.g_2 text = (U0.g_2) this.textValue;
                     Map placeholder = (Map) this.placeholderText;
-                    Y.s_2 composer = (Y.s_2) $composer;
-                    int changed = Y.b_2.z(this.$changed | 1);
-                    int changed1 = Y.b_2.z(this.$changed1);
                     // Here mergedTextStyle moves to second place and placeholder to thirteenth;
                     // keep each list aligned with its target when changing either one.
                     B0.c_2.I(text, mergedTextStyle, modifier, padding, placeholderColor, prefixColor, prefix, suffix,
@@ -123,6 +122,9 @@
                             changed, changed1, this.$default);
                     break;
                 }
+            default:
+                // Only the two constructors set classId; any other value has no matching target.
+                throw new IllegalStateException("Unknown classId " + classId);
         }
         return d4.y_2.a;
     }
